Creating a passcode gives no sign that anything is happening after Next is tapped, and nothing stops repeated taps. The loading bar is hidden when the request finishes but never shown when it starts. Every tap on Next sends another create request. Cancel and back still close the screen mid-request, so the caller can receive a cancelled result while the server goes on to create the passcode. While a request is pending, the screen should show the loading bar, refuse further input and refuse to close, then unlock once the request fails.

When Next is tapped, `actionBtnNext` runs four checks. Once all of them pass, it calls `processCreatePasscode`. That builds a `PincodeObject` and subscribes to `createPincode`, with the work on the IO scheduler and the callbacks on the main thread. Both callbacks start with `loadingView.setVisibility(View.GONE)`. Nothing on the way into the request ever makes `loadingView` visible. The bar is therefore only hidden, never shown, and the user gets no feedback while the network call is out. It probably starts out gone in the layout, since both callbacks only ever hide it.

Without feedback, the user is likely to tap Next again. Nothing prevents that. `actionBtnNext` has no notion of a request in flight, so each tap that passes the checks starts another subscription. Suppose create is "1234", confirm is "1234" and the password is filled, and the user taps Next twice quickly. Today that sends two `createPincode` calls carrying the same `PincodeObject` values. The first success finishes the activity. The second call then either succeeds again or fails and shows "Create passcode failed" for a screen that has already closed. Neither result is useful, and a duplicate create request is the kind of thing a server may reject.

Cancel is the worse case. `actionBtnCancel` calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. The caller starts this screen with `startActivityForResult`, either from the story screen or from profile settings, and reads that as "no passcode was made". If the request is already out, the server may still create the passcode. The success callback would then call `UserUtils.updateHasPasscode(..., true)` and `setResult(RESULT_OK)` on an activity that has already delivered its result. The stored flag and the server would say a passcode exists while the caller believes the user backed out. The back key has the same problem, because it finishes the activity through the default path.

I want one clear in-flight state. It begins when the request is sent and ends when either callback runs. While it lasts, the loading bar is visible, the two pin views, the password field and both buttons are disabled, and back is refused with a short toast. When it ends on failure, everything unlocks and the entered values stay, so the failure comment still holds: the user can fix the password and tap Next again. When it ends on success, the activity finishes as it does today.

I will keep this in a boolean field, `isSubmitting`. A single private method sets that field and applies the matching view state. Keeping the flag and the view state together means there is no path where the flag says "busy" but the buttons still look active, or the reverse. `processCreatePasscode` turns the state on right before it subscribes. The success and failure callbacks turn it off, and that call replaces the bare `loadingView.setVisibility(View.GONE)` they each have now. The call comes first in both callbacks, just where the visibility call was.

Disabling the buttons needs references to them. At the moment they exist only as `@OnClick` targets. I will bind `dialog_create_passcode_btn_next` and `dialog_create_passcode_btn_cancel` with `@BindView`, the same way the pin views and `loadingView` are bound. I will type them as plain `View`, because all I call on them is `setEnabled`, and that avoids assuming which widget class the layout uses. The view binding class sits in `src/main/java` rather than being generated at build time, so that class does not follow the new fields by itself and has to be updated to bind them. Apart from that class, nothing else refers to these fields.

A disabled view does not dispatch clicks, so in practice the disabled Next button is enough. `actionBtnNext` is public, though, and is the annotated handler, so I will also return early at its top when `isSubmitting` is set. This makes the rule hold in the method itself and does not depend on the view state alone. For the same reason `actionBtnCancel` gets the same early return. Neither guard changes anything when no request is pending: the checks, their order and every toast text stay the same.

For back, I will override `onBackPressed`. While submitting it shows "Creating passcode, please wait" with the same drawable and colour arguments the other toasts use, and returns. Otherwise it calls `super.onBackPressed()`, so any handling `BaseActivity` adds is kept. That still has to be checked, but an ordinary Activity base would simply finish. Putting a toast on back rather than silently swallowing it matters because the physical key is not visibly disabled the way the buttons are.

I considered letting Cancel unsubscribe from the pending request and close the screen. The code suggests this, because the subscription is right there in `processCreatePasscode`. But unsubscribing only drops the client's interest in the answer; the server still processes the call. That would make the split state described above more likely, not less: the server may have the passcode while `UserUtils` never records it. Holding the user on the screen until the outcome is known is the option that keeps the local flag, the result code and the server in agreement.

I also considered only showing the loading bar and leaving the inputs live. That fixes the feedback gap but not the duplicate requests or the early exit. The user could also edit the pin views while a request built from their earlier contents is pending, and the fields would then no longer show what was sent.

On success, the state is switched off just before `UserUtils.updateHasPasscode`, `setResult(RESULT_OK)` and `finish()`. This briefly re-enables views that are about to close. That is harmless, and it keeps the two callbacks symmetrical. The order `UserUtils`, then `setResult`, then `finish` is untouched, so the comment describing it stays true.

Here are the two examples under the new lines. With "1234"/"1234" and a password, a double tap sends exactly one `createPincode`. The first tap sets `isSubmitting`, shows the bar and disables Next, so the second tap never reaches the checks. With "1234"/"1243", the mismatch toast appears as before and no in-flight state is entered, because `processCreatePasscode` is never called. If the request fails, the bar hides, every field and button is enabled again, "1234" and the password are still in place, and "Create passcode failed" is shown as now.

One limit remains. If the activity is recreated mid-request, for example on rotation, the new instance starts with `isSubmitting` false, and the old subscription's callbacks still refer to the old views. That is a separate lifecycle question, and I am not folding it into this work.

A test, for example with Robolectric and a stubbed `createPincode` that never completes, should check the following. After a valid Next, the loading view is visible and both buttons and all three inputs are disabled. A second `actionBtnNext` call does not invoke the service again. `actionBtnCancel` and back leave the activity unfinished. Completing the stub with an error re-enables everything and keeps the field contents. Completing it with success finishes with RESULT_OK as before.

@@ -3,7 +3,9 @@
  * confirm field is filled, the two match, and the account password is filled, stopping at the
  * first failure with its own toast. When every check passes, it sends the passcode and password in
  * a PincodeObject on an IO thread. Success records through UserUtils that the user has a passcode,
- * sets RESULT_OK and finishes. Failure shows a toast and leaves the screen open.
+ * sets RESULT_OK and finishes. Failure shows a toast and leaves the screen open. While the request
+ * is pending the loading bar is shown, the inputs and both buttons are disabled and back is refused,
+ * so only one request can be sent and the screen cannot close before its outcome is known.
  */
 package com.live.streamy.ui.passcode;
 
@@ -46,6 +48,17 @@
     EditText edConfirm;
     @BindView(R.id.loadingBar)
     View loadingView;
+    @BindView(R.id.dialog_create_passcode_btn_next)
+    View btnNext;
+    @BindView(R.id.dialog_create_passcode_btn_cancel)
+    View btnCancel;
+
+    /**
+     * True from the moment the request is sent until its success or failure callback runs. While it
+     * is set the inputs and buttons are disabled and back is refused, so the user cannot send a
+     * second request or leave before the outcome is known.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +68,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now could report RESULT_CANCELED while the server still creates the passcode.
+        if (isSubmitting) {
+            ToastUtils.showToast(this, "Creating passcode, please wait",
+                    R.drawable.stun,
+                    R.drawable.bg_toast_custom_orange_pink,
+                    R.color.white, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.dialog_create_passcode_btn_next)
     public void actionBtnNext() {
+        // The button is disabled while a request is pending; this also holds for direct calls.
+        if (isSubmitting) {
+            return;
+        }
         // The emptiness checks come before the comparison so each gives its own message; for
         // example, create "1234" with an empty confirm field shows "Please input confirm pin
         // code", not the mismatch toast.
@@ -95,6 +125,10 @@
 
     @OnClick(R.id.dialog_create_passcode_btn_cancel)
     public void actionBtnCancel() {
+        // Cancelling mid-request would report RESULT_CANCELED for a passcode that may be created.
+        if (isSubmitting) {
+            return;
+        }
         // Finishing without setResult gives the caller RESULT_CANCELED.
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -105,6 +139,9 @@
         PincodeObject pincodeReq = new PincodeObject();
         pincodeReq.pincode = pincode;
         pincodeReq.passConfirm = passConfirm;
+
+        // Lock the screen before subscribing so no second tap can slip in.
+        setSubmitting(true);
 
         // The request runs on the IO scheduler and its callbacks on the main thread, because they
         // change views and finish the activity.
@@ -118,7 +155,7 @@
     }
 
     private void onCreatePasscodeSuccess() {
-        loadingView.setVisibility(View.GONE);
+        setSubmitting(false);
         // The local has-passcode state is updated before RESULT_OK is set and the activity
         // finishes.
         UserUtils.updateHasPasscode(getApplicationContext(), true);
@@ -128,11 +165,26 @@
     }
 
     /**
-     * The screen stays open with the entered values, so the user can press next again.
+     * The screen stays open with the entered values and is unlocked again, so the user can press
+     * next again.
      */
     private void onCreatePasscodeFailed(Throwable error) {
-        loadingView.setVisibility(View.GONE);
+        setSubmitting(false);
         ToastUtils.showToast(this, "Create passcode failed", R.drawable.stun,
                 R.drawable.bg_toast_custom_orange_pink, R.color.white, 0);
     }
+
+    /**
+     * Switches the screen between its editable state and its in-flight state. The loading view is
+     * shown only while a request is pending, and every input and button is disabled with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        pvCreate.setEnabled(!submitting);
+        pvConfirm.setEnabled(!submitting);
+        edConfirm.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+    }
 }
